On the market list screen, tapping a phone brand near the edge of the brand row selects it but leaves the row where it is, so the neighbouring brands stay cut off or hidden. The row should move to bring the tapped brand towards its middle, so the next brands are within reach.

Today a tap in `onItemClick` marks the position as selected in `mBrandAdapter` and asks the quotation page and the sort page for that brand's list with -1. Nothing in that branch touches the scroll position of the row. A brand half hidden at the right edge therefore stays half hidden after being chosen, and the user has to drag the row by hand to find out what comes after it.

The simplest call would be `smoothScrollToPosition(position)`, but that only brings an item fully into view. It would do nothing for a brand that already sits flush against the edge, which is the case where the neighbours are missing. So I measure how far the middle of the tapped view is from the middle of the row and pass that distance to `smoothScrollBy`. The click callback already hands over the view, so no lookup by position is needed. I take the measurement before `setSelectPosition`, because that call probably notifies the adapter, and I want the coordinates the user actually tapped.

Take a row 1080 pixels wide. A brand with left 960 and right 1160 has its middle at 1060. At present the row does not move; with the new code the distance is 1060 - 540 = 520, and the row scrolls that far if enough content remains. The first brand, at left 30 and right 230 with the row at its start, gives 130 - 540 = -410. RecyclerView cannot scroll past its content, so the row stays put and no clamping of my own is needed. A distance of zero skips the call.

Selection and the two -1 requests keep their order and arguments. The scroll belongs to the tap only. The comment on `onItemClick` has to mention the movement too. A test should pin down that a tap near the right edge scrolls the row forward, that a tap on the first brand at the start leaves it still, and that both pages still get their request.

@@ -179,6 +179,18 @@
         return fallback;
     }
 
+    /**
+     * Scrolls the brand row so that the given item view moves to the middle of it. The row stops
+     * at its own ends, e.g. the first brand stays on the left.
+     */
+    private void centerBrand(View itemView) {
+        RecyclerView rlvBrand = mViewBinding.rlvBrand;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int distance = itemCenter - rlvBrand.getWidth() / 2;
+        if(distance != 0)
+            rlvBrand.smoothScrollBy(distance, 0);
+    }
+
     @Override
     protected void initData() {
         // The two requests are independent; each result arrives in its own callback.
@@ -256,12 +268,15 @@
     }
 
     /**
-     * Marks the tapped brand as selected and reloads page 1 of both children for that brand.
+     * Moves the tapped brand towards the middle of the row, marks it as selected and reloads
+     * page 1 of both children for that brand.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 品牌
         if(adapter == mBrandAdapter) {
+            // Measured before the selection changes, while the tapped view is still in place.
+            centerBrand(view);
             mBrandAdapter.setSelectPosition(position);
             PhoneBrandBean brandBean = mBrandAdapter.getItem(position);
             // 请求列表数据
